A cleaning run can hang partway through the list. The run only moves to the next app when the accessibility service reports that the open app has stopped. If no report comes, the run sits on that app's Settings page forever, with audio muted and the overlay up, until the user presses stop or the screen turns off. This happens when the Force stop button is disabled, or when the service misses the page.

The run should always reach the end of the list. An app whose stop is not reported in reasonable time should get one more try. If that also fails, the app should be skipped. Skipped apps should not count as cleaned, and the cleanup stats should report them as still running.

The controller moves through its apps in only one way. openNextApp opens the Settings details page for apps.get(stopped.size()). The next step happens only when onAppStopped is called, which adds the current app to stopped and opens the next one. The size of stopped is both the count of cleaned apps and the index of the open app. This works only while every app actually gets stopped. The accessibility service presses Force stop on the page and reports back. If the button is disabled, for example because the app is already stopped or the system protects it, or if the service never notices the page, onAppStopped is never called. Nothing else moves the run forward. The overlay keeps animating, audio stays muted, and the event bus and screen-off receiver stay registered. finish is reached only through pause or the screen-off receiver.

Take three chosen apps, a0, a1 and a2, where a1's Force stop button is disabled. Today the overlay-closed event opens a0. The first onAppStopped makes stopped [a0] and opens a1. After that nothing happens. The user has to notice and press stop. pause then calls finish, which saves [a0], reports a0's PSS as freed and shows the celebration screen. a2 is never attempted.

What the run needs is a time limit per app. Each time a page opens, a delayed task is posted to the main looper through an android.os.Handler. A stop report cancels it. If the task fires, the run treats the stop as missing. I use the main looper explicitly because the stop callbacks and the overlay work are main-thread work. Handler(Looper.getMainLooper()) is also safe whatever thread builds the controller. The limit is a single constant, APP_STOP_TIMEOUT_MS, set to ten seconds. It is long enough that a working stop should report well before it. It is short enough that a stuck run is noticed as a pause, not a freeze.

A missing report has two different causes, so the first timeout should not skip the app outright. If the service simply missed the page, opening the page once more usually gives it another chance. If the button is disabled, a second attempt changes nothing. So the first timeout for an app reopens its page and restarts the limit, and the second timeout skips it. A reopened flag records which case applies. openNextApp clears it whenever the run moves to a new app, so every app gets the same two tries.

Skipping means the open app is no longer the one at stopped.size(). I therefore separate the two meanings. stopped keeps its meaning as the list of apps whose stop was reported. A new skipped list holds the apps given up on. A new position field holds the index of the open app, and it equals stopped.size() + skipped.size(). onAppStopped and the timeout both advance position after recording the app. openNextApp compares position with apps.size() to decide when the run is done, and getCurrentApp returns apps.get(position). getCurrentApp keeps its signature. Once the run ends it still fails on an out-of-range index, as it does today once stopped has grown to apps.size().

Building the intent and starting the activity moves into a helper, openAppPage, because the same page has to be opened both when an app first comes up and when it is retried. The helper also arms the time limit. It removes any pending timeout before posting a new one, so a reopen never leaves two timeouts queued. I considered arming the limit inside openNextApp and having the retry call openNextApp again. That would clear the reopened flag on the retry and loop forever on a stuck app, so the split is needed.

All exits must cancel the limit. onAppStopped removes the pending timeout before it records the stop. finish removes it right after setting finished and clearing current, so a pause, a screen-off or a normal end cannot leave a timer that opens another Settings page after the celebration screen has appeared. The timeout task also checks finished first, like onAppStopped, in case the task was already running when finish started. The comment on finished now names the time limit too.

The same three-app example under the new lines: a0 opens, its stop is reported, stopped is [a0], position is 1, and a1 opens with the limit armed. Ten seconds later the timeout fires with reopened false. The run sets reopened, logs, and opens a1's page again with a fresh limit. Ten seconds after that it fires again. a1 goes into skipped, position becomes 2, and a2 opens with reopened cleared. a2's stop is reported, stopped is [a0, a2], position is 3, and openNextApp calls finish. With every stop reported on time, the lists and the order of calls match today's behaviour exactly. skipped stays empty and position tracks stopped.size().

finish decides what is saved and reported. saveAppInfos and addApps still get stopped only, so skipped apps never enter the database or the daily report as cleaned. memoryCleared still sums getTotalPssMb over stopped. In the example that is a0's and a2's PSS, and a1 is left out because it still holds its memory. The comment before the save now says the list can also be shorter because apps were skipped. A summary line in finish logs how many apps were stopped and skipped out of the total.

A skipped app was chosen by the user but is still running. It belongs among the apps kept running that are passed to logCleanup, not in neither list. Today keptRunning is every scanned app minus the visible ones, so the chosen apps are probably not in it. I add each skipped app unless an equal AppInfo is already there. That avoids double counting in case the snapshot lists it. When there is no snapshot, keptRunning used to stay empty and now holds just the skipped apps. I update the comment to say so. The stats call keeps its shape; only the content is more accurate.

One edge case remains. The service reports a stop without naming the app. A report for a1 that arrives just after a1 is skipped and a2 is opened would be counted as a2's stop. This is unlikely, because a1 has already had two full periods to report. Fixing it fully would need the service to pass a package name, which is beyond this class. The opposite case can also happen. If a1 really stopped but its report was lost, the reopened page shows a disabled button, and a1 ends up in skipped although it is stopped. That understates the result but never overstates it, which is the safer direction for the saved data.

What stays the same for callers is visible in the lines involved. start, getCurrent, pause, finish and getContext keep their signatures. The overlay and the screen-off receiver call them exactly as before. current still becomes null in finish, so tests that check getCurrent before and after a run behave the same. The file header now describes the time limit, and finish's description there mentions cancelling it.

A test should check several things. A run whose stops all arrive behaves as before, with an empty skipped list. One missing stop reopens the same page once and then moves on, and ends with the right stopped and skipped lists. A pause while a timeout is pending leaves no later page opening. A late timeout after finish does nothing. Driving the main looper by hand, for example with a shadow looper, lets the test advance past APP_STOP_TIMEOUT_MS without waiting in real time.

@@ -2,8 +2,10 @@
  * Drives a cleaning run over the list last set on RunningAppsProvider, kept in a static field
  * while it runs. run registers a screen-off receiver and the event bus, mutes audio and attaches
  * the overlay. Once the overlay is in place, each onAppStopped call counts one app and opens the
- * next. finish, reached after the last app or from pause, acts once: it releases the
- * registrations, saves and logs the result and opens the celebration screen.
+ * next. An app whose stop is not reported within a time limit has its page opened once more, then
+ * is skipped and left running, and the next opens. finish, reached after the last app or from
+ * pause, acts once: it cancels the time limit, releases the registrations, saves and logs the
+ * result and opens the celebration screen.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -34,6 +38,13 @@
     private static final String TAG = AppLog.getTag(TerminatorController.class);
 
     /**
+     * How long an app's Settings page may stay open without a stop being reported before the run
+     * tries it again or gives up on it. Apps whose Force stop button is disabled, for example ones
+     * already stopped or protected by the system, never report one.
+     */
+    private static final long APP_STOP_TIMEOUT_MS = 10000L;
+
+    /**
      * The run under way, null when there is none.
      */
     private static TerminatorController current;
@@ -41,14 +52,38 @@
     private final Context appContext;
     private final ArrayList<AppInfo> apps;
     /**
-     * Grows by one per stopped app, in the order of apps, so its size is the index of the app now
-     * open.
+     * Apps whose stop was reported, in the order of apps.
      */
     private final List<AppInfo> stopped = new ArrayList<AppInfo>();
+    /**
+     * Apps given up on because no stop was reported after two tries, in the order of apps. They
+     * are still running.
+     */
+    private final List<AppInfo> skipped = new ArrayList<AppInfo>();
+    /**
+     * Index in apps of the app now open. Each app is either stopped or skipped before the run
+     * moves on, so it equals stopped.size() + skipped.size().
+     */
+    private int position;
+    /**
+     * Whether the open app's page has already been opened a second time after a missing stop.
+     */
+    private boolean reopened;
     private final ScreenOffBroadcastReceiver screenOffReceiver = new ScreenOffBroadcastReceiver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the open app's stop is overdue.
+     */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppStopTimedOut();
+        }
+    };
     private TerminatorOverlay overlay;
     /**
-     * Guards finish and onAppStopped, so a late stop callback or a second finish does nothing.
+     * Guards finish, onAppStopped and the time limit, so a late stop callback, a late timeout or a
+     * second finish does nothing.
      */
     private boolean finished;
 
@@ -93,30 +128,65 @@
         if (finished) {
             return;
         }
-        // The app just stopped is the one at index stopped.size(). With 3 apps and 1 stopped,
+        handler.removeCallbacks(stopTimeout);
+        // The app just stopped is the one at position. With 3 apps, 1 stopped and none skipped,
         // apps[1] is added and apps[2] opens next.
-        stopped.add(apps.get(stopped.size()));
+        stopped.add(apps.get(position));
+        position++;
         openNextApp();
     }
 
     /**
+     * The open app's stop was not reported within APP_STOP_TIMEOUT_MS. The first time its page is
+     * opened again, in case the service missed it; the second time the app is skipped, left
+     * running, and the next app opens.
+     */
+    private void onAppStopTimedOut() {
+        if (finished) {
+            return;
+        }
+        final AppInfo app = apps.get(position);
+        if (!reopened) {
+            reopened = true;
+            AppLog.info(TAG, "No stop reported for ", app.getPackageName(), ", opening it again");
+            openAppPage(app);
+            return;
+        }
+        AppLog.info(TAG, "No stop reported for ", app.getPackageName(), ", skipping it");
+        skipped.add(app);
+        position++;
+        openNextApp();
+    }
+
+    /**
      * The app whose page the run has open (or opens first).
      */
     public AppInfo getCurrentApp() {
-        return apps.get(stopped.size());
+        return apps.get(position);
     }
 
     private void openNextApp() {
-        // All apps are done; with 3 apps this is reached after the third onAppStopped.
-        if (stopped.size() == apps.size()) {
+        // All apps are done; with 3 apps this is reached once all three are stopped or skipped.
+        if (position == apps.size()) {
             finish();
             return;
         }
+        reopened = false;
+        openAppPage(apps.get(position));
+    }
+
+    /**
+     * Opens the app's page in Settings and starts the time limit for its stop, replacing any
+     * limit still pending.
+     */
+    private void openAppPage(AppInfo app) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + apps.get(stopped.size()).getPackageName()));
+                Uri.parse("package:" + app.getPackageName()));
         // NEW_TASK is needed because the start uses the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+        handler.removeCallbacks(stopTimeout);
+        handler.postDelayed(stopTimeout, APP_STOP_TIMEOUT_MS);
     }
 
     /**
@@ -133,12 +203,14 @@
         // Set first, so any further call returns at once.
         finished = true;
         current = null;
+        handler.removeCallbacks(stopTimeout);
         screenOffReceiver.unregister();
         EventPoster.unregister(this);
         SystemUtils.unmuteAudio(appContext);
 
-        // Only apps actually stopped are saved and queued for the daily report; after pause this
-        // may be fewer than apps, or none.
+        AppLog.info(TAG, "Stopped ", stopped.size(), " of ", apps.size(), " apps, skipped ", skipped.size());
+        // Only apps actually stopped are saved and queued for the daily report; after pause or
+        // when apps are skipped this may be fewer than apps, or none.
         BoosterDatabase.getInstance(appContext).saveAppInfos(stopped);
         StatsStore.getInstance(appContext).addApps(stopped);
 
@@ -160,8 +232,14 @@
         if (snapshot != null) {
             keptRunning.addAll(snapshot.getAllApps());
             // Kept-running apps are all scanned apps minus the visible ones, matched by AppInfo
-            // equality. With no snapshot, while a refresh is under way, the list stays empty.
+            // equality. With no snapshot, while a refresh is under way, only skipped apps are listed.
             keptRunning.removeAll(snapshot.getVisibleApps());
+        }
+        // Skipped apps were chosen but are still running, so they are reported as kept running.
+        for (AppInfo app : skipped) {
+            if (!keptRunning.contains(app)) {
+                keptRunning.add(app);
+            }
         }
         AppController.getInstance().getStatsSender().logCleanup(StatConstants.Action.COMPLETE, stopped, keptRunning);
 
